The identifier helper only ever answers its listener when the identifier SDK hands back a supplier. If none of the three supported SDK layouts can be initialised, or the SDK answers without a supplier, the listener is never called. Whoever is waiting for the ids gets no signal and may wait forever. In both of those cases the listener should be called once, with null for all three ids, so callers can move on. The listener should also never hear twice for one request. The result code logging stays as it is.

Today `initIdentifierSdk` works through three identifier SDK layouts with nested try/catch blocks. Each layout is probed with `Class.forName`, and when the probe succeeds the code hands `MdidSdkHelper.InitSdk` an anonymous listener for that layout. Inside each `OnSupport` the same thing happens three times. If `idSupplier` is null it returns straight away. Otherwise it reads OAID, VAID and AAID and passes them to `listener.onIdsReceived` when a listener is set. If all three attempts throw, the innermost catch returns -1, and `requestIdentifiers` only logs that number.

That leaves two ways for the caller to get silence. The first is the -1 path: no layout could be started, so no callback exists at all. The second is a null supplier, where the existing comment says outright that the caller gets no result. `OnIdsListener` has no failure method, and `requestIdentifiers` returns void, so the listener is the only channel the caller has. The program creates the helper with an anonymous `OnIdsListener`, which probably means device setup waits on that callback.

The fix I want keeps the listener's shape and makes its contract complete. Every request ends with exactly one `onIdsReceived` call. When the ids cannot be obtained, that call carries null for oaid, vaid and aaid.

I am not adding a separate failure method to the interface. An extra abstract method would break the existing anonymous implementation. A default method would depend on a language level I cannot rely on here. Nulls fit what callers already have to expect, because the supplier getters can return empty or null values on unsupported devices anyway.

Once a path can deliver nulls, a single request can reach the listener from more than one place, so I need a guard. The awkward case is this. `InitSdk` calls `OnSupport` synchronously, and the caller's listener throws. That exception escapes `InitSdk` and is caught by `catch (Exception e1)`. The code then probes the 1.0.13 layout and the 1.0.23 layout and can end in the -1 path. With a naive null delivery there, the caller would hear twice: once with ids and once with nulls.

So I am adding a private `AtomicBoolean delivered` and a `deliverIds` method that checks it with `compareAndSet(false, true)` before calling the listener. I use an atomic rather than a plain boolean because the SDK may call `OnSupport` on its own thread while `requestIdentifiers` runs on the caller's thread. A small `deliverUnavailable` method gives the null case a name. All three `OnSupport` bodies then shrink to the same two moves: deliver unavailable on a null supplier, otherwise deliver the three getter results. That also removes the tripled code that made the missing-result gap easy to miss.

`requestIdentifiers` resets the flag before calling `initIdentifierSdk`. Without the reset, one helper used for a second request would swallow every later result. One edge case remains. A late `OnSupport` from an earlier request could arrive after the reset and count as the new request's answer. Since a helper is normally created per request, I accept that, and the comment states the rule as one delivery per request.

The `OnSupport(boolean b, ...)` flag is still ignored, just as now. A non-null supplier on an unsupported device passes on whatever its getters return. Changing that would alter results that callers get today, and the task does not ask for it.

Deliberately out of scope: `InitSdk` returning an error code without ever calling back. These lines give me no way to tell which codes mean a callback is still pending, so I leave that path alone. The task limits itself to the two cases the code can actually detect. The return value and the "return value: " log line are unchanged, including -1 on the no-layout path.

Comments need to follow the behaviour. The null-supplier comment in the 1.0.10 listener claims the caller gets no result, which will no longer be true, so it changes. The -1 comment gains a note that the listener is told the ids are unavailable. The `requestIdentifiers` comment now mentions nulls and the single delivery. I am also documenting the null contract on `onIdsReceived` itself, since that is where an implementer looks.

Two examples. On a device where none of the three `Class.forName` probes succeed, today's code returns -1, logs "return value: -1" and never calls the listener. With the new code the listener gets (null, null, null) once, and the same -1 is logged. When the 1.0.23 layout calls `OnSupport(false, null)`, today's code simply returns. The new code calls the listener with three nulls. When a supplier yields "abc", "", "" the listener receives exactly that, once, as it does now.

A test should pin down several things. A null supplier produces one null delivery. Two `OnSupport` calls in one request produce one delivery. A listener that throws during the first layout's synchronous callback is not called a second time with nulls. A second `requestIdentifiers` on the same helper can deliver again. The existing caller compiles unchanged because the interface signature stays the same. It probably still needs checking that it copes with null ids rather than assuming strings.

@@ -8,6 +8,8 @@
 import com.bun.miitmdid.supplier.IdSupplier;
 import com.q1.sdk.utils.Q1LogUtils;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * Fetches device identifiers through whichever of three identifier SDK layouts is on the classpath
  * and passes them to the listener.
@@ -16,12 +18,33 @@
 
     private OnIdsListener listener;
 
+    // Set once the listener has been given a result for the current request, so it hears back
+    // exactly once even if several paths below reach it.
+    private final AtomicBoolean delivered = new AtomicBoolean(false);
+
     public interface OnIdsListener {
+        /**
+         * Called once per request. All three values are null when no identifier SDK layout could
+         * be initialised or the SDK answered without a supplier.
+         */
         void onIdsReceived(String oaid, String vaid, String aaid);
     }
 
     public IdentifierHelper(OnIdsListener listener) {
         this.listener = listener;
+    }
+
+    private void deliverIds(String oaid, String vaid, String aaid) {
+        if (!delivered.compareAndSet(false, true)) {
+            return;
+        }
+        if (null != listener) {
+            listener.onIdsReceived(oaid, vaid, aaid);
+        }
+    }
+
+    private void deliverUnavailable() {
+        deliverIds(null, null, null);
     }
 
 
@@ -36,18 +59,14 @@
             return MdidSdkHelper.InitSdk(context, true, new IIdentifierListener() {
                 @Override
                 public void OnSupport(boolean b, IdSupplier idSupplier) {
-                    // With no supplier the listener is never called, so the caller gets no result
-                    // at all in that case.
-                    if (idSupplier == null)
+                    // With no supplier there are no identifiers to read, so the caller is told
+                    // they are unavailable rather than left waiting.
+                    if (idSupplier == null) {
+                        deliverUnavailable();
                         return;
+                    }
 
-                    String oaId = idSupplier.getOAID();
-                    String vaId = idSupplier.getVAID();
-                    String aaId = idSupplier.getAAID();
-
-                    if (null != listener) {
-                        listener.onIdsReceived(oaId, vaId, aaId);
-                    }
+                    deliverIds(idSupplier.getOAID(), idSupplier.getVAID(), idSupplier.getAAID());
                 }
             });
         } catch (Exception e1) {
@@ -60,16 +79,11 @@
                     @Override
                     public void OnSupport(boolean b, com.bun.supplier.IdSupplier idSupplier) {
                         if (idSupplier == null) {
+                            deliverUnavailable();
                             return;
                         }
 
-                        String oaId = idSupplier.getOAID();
-                        String vaId = idSupplier.getVAID();
-                        String aaId = idSupplier.getAAID();
-
-                        if (null != listener) {
-                            listener.onIdsReceived(oaId, vaId, aaId);
-                        }
+                        deliverIds(idSupplier.getOAID(), idSupplier.getVAID(), idSupplier.getAAID());
                     }
                 });
             } catch (Exception e2) {
@@ -83,23 +97,18 @@
                         @Override
                         public void OnSupport(boolean b, com.bun.miitmdid.interfaces.IdSupplier idSupplier) {
                             if (idSupplier == null) {
+                                deliverUnavailable();
                                 return;
                             }
 
-                            String oaId = idSupplier.getOAID();
-                            String vaId = idSupplier.getVAID();
-                            String aaId = idSupplier.getAAID();
-
-                            if (null != listener) {
-                                listener.onIdsReceived(oaId, vaId, aaId);
-                            }
-
-
+                            deliverIds(idSupplier.getOAID(), idSupplier.getVAID(), idSupplier.getAAID());
                         }
                     });
                 }catch (Exception e3){
                     // -1 means none of the three listener classes was found; any other value is
-                    // whatever InitSdk returned.
+                    // whatever InitSdk returned. The listener is told the identifiers are
+                    // unavailable so it does not wait for a callback that never comes.
+                    deliverUnavailable();
                     return -1;
                 }
             }
@@ -107,8 +116,10 @@
     }
 
     public void requestIdentifiers(Context context) {
-        // The result code is only logged; the identifiers reach the caller only through
-        // OnIdsListener.
+        // Each request gets its own single delivery.
+        delivered.set(false);
+        // The result code is only logged; the identifiers, or nulls when they are unavailable,
+        // reach the caller only through OnIdsListener, exactly once per request.
         int result = initIdentifierSdk(context);
         Q1LogUtils.d("return value: " + result);
     }
